On the publish screen the cover can only be the single frame taken when the screen opens, or a picture from the album. If that frame is black or blurred, the user has to find a separate picture, and once one is picked there is no way back to the video frame. Long-pressing the cover should move on to another frame, spread over the length of the video and coming round to the opening one again. If an album picture is in use, the long press should bring the video frame back instead. A normal tap must keep working as it does.

The screen takes one frame with the no-argument getFrameAtTime(), stores it in coverBitmap and puts it into coverImage. Nothing in that method offers another moment of the video. The only other cover is the picture held in media, whose comment says it stays null until the picker returns and that a later pick replaces an earlier one. So media only ever moves from null to a picture, or from one picture to another, and a user who regrets the pick cannot return to the frame.

The retriever is a field, so I can ask it for further frames whenever the user wants one. A long press on the cover is the natural trigger, because coverImage already has a click listener that must keep its meaning. A dedicated button or a scrubber would be easier to discover, but it needs layout and text resources, which is a much larger change. The cost is that the gesture has no on-screen hint, and I accept that for now. The activity already passes itself as the click listener, so it can be the long-click listener in the same way.

I settle on five positions. Position zero is the frame the screen opens with, fetched by the same no-argument call, so coming round gives back the cover the user first saw. The others lie at one to four fifths of the length. The length should come from the retriever's own metadata, which Android defines in milliseconds. The unit of videoDuration is not stated here, so I would rather not build a timestamp on it. getFrameAtTime wants microseconds, hence the factor of 1000. I also ask for OPTION_CLOSEST, because the default option snaps to key frames, and a short clip may have so few that several positions would give the same image.

Take a video of 10000 ms. Today coverBitmap is the opening frame and stays so for the life of the screen. With the new behaviour the first long press gives step 1 and 10000 * 1000 * 1 / 5, which is 2000000 microseconds, so the frame at two seconds. The next presses give four, six and eight seconds, and the fifth returns to the opening frame.

Now take a user who has stepped to four seconds and then picks an album picture. Today media would hold that picture until another one replaced it. With the change a long press sets media to null and shows coverBitmap again, still the frame at four seconds, without advancing. Setting media to null matters as much as the display: publishing probably decides between frame and picture from media, as coverFromFrame suggests, and that should be checked. The picture is probably loaded through Glide, so I clear its request on the view first; otherwise a slow load could finish late and paint over the restored frame. The comment on media has to say that it can become null again.

Some cases need care. If there is no frame at all, onLongClick returns false, so nothing is consumed and a picked picture is left alone. When there is a frame it returns true, which stops the release from also counting as a tap. That is a visible difference: holding the cover no longer ends in the tap action. If the metadata has no duration, the current frame stays. If a position yields no bitmap, the current cover also stays, but the step has already advanced, so the next press tries a later position and does not get stuck.

Each step replaces a full-size bitmap, so the previous one is recycled once the view holds the new one. This is safe as long as nothing else keeps the old bitmap; the cover file is probably written before publishing continues, which is worth confirming. Extraction stays on the main thread, as the opening frame already does, with at most one frame per press.

A test should pin down the sequence of requested timestamps for a known duration, including the return to the opening frame after five presses. It should also check that a long press after a pick clears media and leaves the step unchanged, that a null frame keeps the old bitmap unrecycled, and that a long press without any frame returns false.

@@ -42,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class YZBPublishVideoActivity extends MVPBaseActivity<PublishVideoView, PublishVideoPresenter> implements PublishVideoView {
+public class YZBPublishVideoActivity extends MVPBaseActivity<PublishVideoView, PublishVideoPresenter> implements PublishVideoView, View.OnLongClickListener {
 
     private ImageView coverImage;
     private RelativeLayout locationLayout, lockLayout;
@@ -58,10 +58,14 @@
      */
     private boolean coverFromFrame;//封面图是否是截取的视频帧
     /**
-     * Null until the picture picker returns; a later pick replaces the earlier one.
+     * Null until the picture picker returns; a later pick replaces the earlier one, and a long
+     * press on the cover sets it back to null.
      */
     private SDCardMedia media;//封面图
     private Bitmap coverBitmap;//截取的视频帧
+
+    private static final int COVER_FRAME_COUNT = 5;//可切换的视频帧数量
+    private int coverFrameIndex;//当前视频帧的序号，0为默认帧
 
     /**
      * Zero means unlocked; only the lock screen result (request 1) sets these, and both are sent
@@ -83,11 +87,49 @@
         // cleared and publishing later stops unless a picture was picked.
         if (videoPath != null) {
             retriever.setDataSource(videoPath);
-            //默认截取第一帧
+            //默认截取第一帧，长按封面可切换到其他帧
             coverBitmap = retriever.getFrameAtTime();
         }
 
         coverImage.setImageBitmap(coverBitmap);
+    }
+
+    //切换到视频的下一帧作为封面
+    private void showNextFrame() {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) return;
+
+        // The index moves on even if no frame comes back, so the next press tries a later position.
+        coverFrameIndex = (coverFrameIndex + 1) % COVER_FRAME_COUNT;
+        Bitmap frame;
+        if (coverFrameIndex == 0) {
+            frame = retriever.getFrameAtTime();
+        } else {
+            // The metadata is in milliseconds, the frame position in microseconds.
+            long timeUs = Long.parseLong(duration) * 1000 * coverFrameIndex / COVER_FRAME_COUNT;
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) return;
+
+        Bitmap previous = coverBitmap;
+        coverBitmap = frame;
+        coverImage.setImageBitmap(coverBitmap);
+        previous.recycle();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.cover_image || coverBitmap == null) return false;
+
+        if (media != null) {
+            // Drops the picked picture; a load still running must not cover the frame again.
+            media = null;
+            Glide.with(this).clear(coverImage);
+            coverImage.setImageBitmap(coverBitmap);
+        } else {
+            showNextFrame();
+        }
+        return true;
     }
 
     private void publishVideo() {
@@ -133,6 +175,7 @@
 
         locationLayout.setOnClickListener(this);
         coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(this);
         lockLayout.setOnClickListener(this);
         publishButton.setOnClickListener(this);
     }
